When the welfare apply form is given an item whose class has no row of its own, the adapter shows a bottom space row for it and binds nothing. The screen just has an unexplained gap, and the screen that owns the form never learns that part of it is missing. Let the owner optionally be told which item could not be shown, once per item class, so that scrolling does not repeat the message. Owners that do not ask for this must see no difference, existing construction of the adapter must keep working, and supported rows must behave as they do now.

The form is a list typed as Any, so the compiler cannot stop an owner from submitting a bean that the adapter has no row for. Two things then hide the mistake. In onCreateViewHolder the else branch inflates ItemWelfareApplyBottomSpaceBinding for any view type not matched above it. In onBindViewHolder no holder and bean pair matches, and the when block simply ends. The result is a spacer where a field should be, with no signal to anyone.

Take a list that contains the plain string "note". Its view type is "String".hashCode(), which has no case, so it gets a WelfareApplyBottomSpaceViewHolder. At bind time the last condition requires item to be a WelfareApplyBottomSpaceBean, which a String is not, so nothing happens. With the new lines the row is created in the same way, but the when block reaches its new else branch, and an owner that has set onUnsupportedItem receives "note". A second string bound later on the same adapter is not reported, because String is already recorded. A WelfareApplyBottomSpaceBean still matches its own pair, is bound and is never reported.

I detect the problem at bind time rather than in onCreateViewHolder for two reasons. Creation only has the view type, which is a hash, so it could not hand the owner the offending item. The view type also comes from the simple name alone, so a class from another package with the same simple name as a supported bean would get that bean's holder and never reach the creation fallback. The pair check in onBindViewHolder catches that case too, since the item fails its type test.

Throwing from the fallback would be louder, but it would turn a form that is usable apart from one gap into a crash, and it would change the result for every owner. Dropping unknown items from the list would hide the problem even better than the spacer does. An optional callback leaves both the list and the layout alone and lets the owner decide what to do.

The callback is a nullable property and not another constructor parameter. WelfareApplyActivity builds the adapter inside a by lazy block, and the constructor ends with the function parameter showAssistance. If that argument is passed as a trailing lambda, a new defaulted function parameter at the end would capture it, and a parameter placed anywhere else would break positional arguments. A property avoids both problems, and its null default means that an owner who ignores it gets the present behaviour.

RecyclerView binds the same position again as the user scrolls, so reporting on every bind would flood the owner. A missing row kind is a fact about the class and not about one item, so I keep a set of classes that have been reported. The class is recorded only when a callback is present. Otherwise a bind that happens before the owner sets the property would use up the single report. Rows that are already bound at that moment are reported only when they are bound again, so the property's comment asks for it to be set before the list is submitted. The callback also runs during binding, so the comment warns against changing the list from inside it.

WelfareApplyBottomSpaceBean currently relies on the else branch in onCreateViewHolder, which mixes a legitimate row with the fallback. I give it its own case with the same binding and holder. From then on, else at creation means an unsupported class, which is the same meaning that else has at bind time. The fallback still produces the spacer, so the screen looks the same. The comments that describe the fallback and the silent bind have to follow.

A test should bind an item of an unknown class with the callback set and expect exactly that item, then bind another of the same class and expect no further call. It should also bind an unknown item with no callback, set the callback, bind again and expect the report. Finally, a WelfareApplyBottomSpaceBean should still get a WelfareApplyBottomSpaceViewHolder and cause no report.

@@ -5,7 +5,8 @@
  * binding and holder. It hands each holder the constructor callbacks it needs, so edits, taps and
  * submit actions flow back to the owner instead of being handled here. onBindViewHolder then
  * pushes the bean into the holder, but only when the holder and bean types agree. Adding a row
- * kind means touching both when blocks with the same bean class.
+ * kind means touching both when blocks with the same bean class. An item that no row kind matches
+ * is shown as an empty space and reported through onUnsupportedItem.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply.adapter
 
@@ -86,6 +87,16 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(WelfareApplyDiffItemCallback()) {
 
     /**
+     * Called with an item that this adapter has no matching row for. Each item class is reported
+     * once per adapter, with the first such item that is bound. Set it before submitting the list,
+     * because rows that are already bound are not checked again until their next bind. It runs
+     * while a row is being bound, so it must not change the list directly.
+     */
+    var onUnsupportedItem: ((Any) -> Unit)? = null
+
+    private val reportedUnsupportedClasses = mutableSetOf<Class<*>>()
+
+    /**
      * The view type is the hash of the runtime class's simple name. For example, a
      * WelfareApplyTitleBean item yields "WelfareApplyTitleBean".hashCode(), and onCreateViewHolder
      * compares against that same expression. Both places must therefore use the same classes. Two
@@ -99,7 +110,8 @@
     /**
      * Each branch needs the holder and the item to be the matching pair, and calls whichever bind
      * method that holder exposes (bind, bindData or bindWarning). If no pair matches, for example
-     * an item of a class not listed here, the call binds nothing.
+     * an item of a class not listed here, the call binds nothing and reports the item as
+     * unsupported.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -152,6 +164,20 @@
             holder is WelfareApplyBottomSpaceViewHolder && item is WelfareApplyBottomSpaceBean -> {
                 holder.bind(item)
             }
+            else -> {
+                reportUnsupportedItem(item)
+            }
+        }
+    }
+
+    /**
+     * Rows are bound again while scrolling, so a class is passed on only the first time. Without a
+     * callback nothing is recorded, which keeps the report available for a callback set later.
+     */
+    private fun reportUnsupportedItem(item: Any) {
+        val callback = onUnsupportedItem ?: return
+        if (reportedUnsupportedClasses.add(item.javaClass)) {
+            callback(item)
         }
     }
 
@@ -235,12 +261,16 @@
                 val binding = ItemWelfareApplyAppliedTipsBinding.inflate(inflater, parent, false)
                 WelfareApplyAppliedTipsViewHolder(binding, jumpAppliedPage)
             }
-            else -> {
-                // Any view type not matched above falls through to here, including
-                // WelfareApplyBottomSpaceBean, which has no explicit case.
+            WelfareApplyBottomSpaceBean::class.java.simpleName.hashCode() -> {
                 val binding = ItemWelfareApplyBottomSpaceBinding.inflate(inflater, parent, false)
                 WelfareApplyBottomSpaceViewHolder(binding)
             }
+            else -> {
+                // Only an unsupported bean class reaches this branch. Its row falls back to the
+                // bottom space layout, and onBindViewHolder reports the item.
+                val binding = ItemWelfareApplyBottomSpaceBinding.inflate(inflater, parent, false)
+                WelfareApplyBottomSpaceViewHolder(binding)
+            }
         }
     }
 }
